This drawable ignores what callers ask of it as a Drawable. setAlpha stores a value that nothing reads, setColorFilter does nothing, and getOpacity reports opaque even though subclasses draw separate shapes with gaps between them. Fading the indicator, tinting it, or drawing it in a colour other than the fixed white is impossible. The drawable should honour alpha and colour filters, let callers choose the base colour (white by default), and report an opacity that matches what it draws. Every subclass frame should start from that configured appearance.

Today the base class builds one Paint in its constructor and fixes it to white, fill style and anti-aliasing. draw hands that paint straight to drawContent, and nothing changes it afterwards. setAlpha writes the alpha field and returns. getAlpha reads the field back. Nothing between those two methods and the paint connects them, so the stored alpha never affects a single pixel. setColorFilter has an empty body. getOpacity returns PixelFormat.OPAQUE without condition.

Each of these breaks the Drawable contract in a way a host can notice. A view or animation that fades the drawable with setAlpha sees no change. A theme that applies a colour filter to tint icons gets the raw white bars. The opacity claim is worse than useless. A bar-style subclass draws rounded rectangles about a tenth of the bounds wide with space between them, so most of the bounds stay untouched. Telling the framework the drawable is opaque invites it to skip drawing whatever sits behind, which can leave garbage in those gaps.

What I want is a small appearance model kept in the base class. It holds a base colour (white unless the caller sets something else), the drawable alpha, and an optional colour filter. All three are applied to the shared paint before drawContent runs. Subclasses keep receiving the same paint object through the same abstract method, so existing subclasses need no change. The bar subclass calls getBoundsWidth, getBoundsHeight and refresh and draws with the paint it is handed. It gets the same white, filled, anti-aliased paint as now whenever nobody touches the new settings.

One alternative is to push each setter's value into the paint right away. I prefer to write the whole state into the paint at the start of every draw. drawContent receives a mutable Paint, and a subclass is free to call setColor on it while drawing, for example to highlight one bar. If setters wrote to the paint only once, that subclass change would leak into the next frame and quietly replace the configured colour and alpha. Re-applying colour, alpha and filter at the top of draw makes each frame start from a known state. The cost is three setter calls per frame, which is nothing beside the drawing itself. The setters then only store the value and call invalidateSelf, and the constructor applies the initial state once through the same helper.

The alpha needs care because the base colour may carry its own alpha channel. If setAlpha simply overwrote the paint's alpha, a caller who picked a half-transparent colour would lose it the moment the framework set alpha to 255. So the effective alpha is Color.alpha(color) * alpha / 255. With the default white and alpha 128 that is 255 * 128 / 255, which is 128, exactly what the caller asked for. With a base colour of 0x80FFFFFF and alpha 128 it is 128 * 128 / 255, which is 16384 / 255, truncated to 64, about a quarter opacity. Paint.setColor followed by Paint.setAlpha gives exactly that: the RGB of the base colour and the multiplied alpha.

The Drawable contract gives alpha a range of 0 to 255, but nothing stops a caller from passing 300 or -5. The current field would store either one and getAlpha would echo it back. I clamp to that range in setAlpha. getAlpha then returns the clamped value, which is the only value that means anything. The setters also return early when the value does not change. Hosts often call setAlpha every animation frame with the same value, and an invalidate each time would schedule needless redraws on top of the ones the value animators already cause through refresh.

For opacity, the honest answer is TRANSLUCENT whenever anything is drawn at all. The shapes never cover the bounds, and anti-aliased edges blend in any case. When the effective alpha is zero, TRANSPARENT is correct and lets the framework skip the drawable. In the same case draw returns before calling drawContent, because nothing it produced would be visible. A host that fades the indicator out completely then stops paying for the drawing while the animators keep running, and the next non-zero alpha brings the frames straight back.

The colour filter is stored, handed to the paint in the same per-frame step, and exposed through getColorFilter. On newer platform levels Drawable already declares a public getColorFilter, so the method I add overrides it with the same signature and return type. On older levels it is simply a new public method. A null filter clears any earlier one, since Paint.setColorFilter accepts null. Comparing by reference in the early return is right: ColorFilter has no value equality worth relying on, and the same instance passed again has nothing new to apply.

The new setColor and getColor are the one addition callers must name. Without them the only way to draw anything but white would be to subclass and fight the per-frame reset in drawContent. I describe them as setting the base colour, with the drawable alpha applied on top, so it is clear the two combine rather than one replacing the other.

Several comments have to follow. The header says the redraw hands "the shared white, filled, anti-aliased paint" to drawContent. That is no longer exactly true, so it should say the paint is filled and anti-aliased and starts each frame with the configured colour, alpha and filter. The abstract drawContent gets a short javadoc telling subclasses that the paint is reset before every call, so changes they make to it last only for that frame. The opacity method gets a comment explaining why it never returns OPAQUE.

A few things stay as they are. The animator lifecycle in start, stop, isRunning and the listener bookkeeping is unrelated to appearance and keeps its behaviour. The style and anti-aliasing set in the constructor are not part of the per-frame reset. A subclass that changes the style while drawing would still carry that over, but nothing in the class hands control of style to callers, so I leave it alone rather than widen the change. bounds, updateBounds and onBoundsChange are also unchanged.

For the bar subclass with nobody calling the new setters, behaviour is identical except for what getOpacity reports. Colour stays 0xFFFFFFFF, alpha stays 255, the effective alpha is 255, the filter is null, and drawContent receives a white opaque paint as before. getOpacity now returns TRANSLUCENT instead of OPAQUE. That is a change hosts will see, and it is the intended one.

Tests should pin down several things. A fresh instance reports alpha 255, colour white, no filter and TRANSLUCENT opacity. After setAlpha(0), getOpacity is TRANSPARENT and draw does not call drawContent. After setAlpha(128) with the default colour, the paint passed to drawContent has alpha 128. With setColor(0x80FFFFFF) and setAlpha(128) the paint alpha is 64. setAlpha(300) leads getAlpha to report 255, and setAlpha(-1) leads it to report 0. A filter given to setColorFilter is on the paint during drawContent and is gone again after setColorFilter(null). A subclass that sets the paint colour to red inside one drawContent gets the configured colour back on the next call. Repeating a setter with the same value should not invalidate.

@@ -3,7 +3,9 @@
  * createAnimators runs lazily on the first start, and its list is kept from then on. Listeners
  * registered through putUpdateListener are attached on every start and stripped by stop, so start
  * and stop can repeat without listeners piling up. A listener changes subclass state and calls
- * refresh; the redraw then hands the shared white, filled, anti-aliased paint to drawContent.
+ * refresh; the redraw then hands the shared filled, anti-aliased paint to drawContent. Before each
+ * redraw that paint is reset to the configured color (white unless setColor says otherwise), scaled
+ * by the drawable alpha, and given the filter last passed to setColorFilter.
  */
 package com.lorvono.wifi.view;
 
@@ -32,14 +34,26 @@
 	 * listener.
 	 */
 	private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
+	/**
+	 * Drawable alpha, always within 0 to 255; multiplied with the alpha channel of color.
+	 */
 	private int alpha = 255;
+	/**
+	 * Base color of the paint before the drawable alpha is applied; its own alpha channel is kept
+	 * and multiplied with alpha.
+	 */
+	private int color = Color.WHITE;
+	/**
+	 * Filter last passed to setColorFilter, or null for none.
+	 */
+	private ColorFilter colorFilter;
 	protected Rect bounds = EMPTY_RECT;
 	private Paint paint = new Paint();
 
 	public AnimatorDrawable() {
-		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+		applyPaintState();
 	}
 
 	private ArrayList<ValueAnimator> animators;
@@ -93,6 +107,26 @@
 		updateListeners.put(anim, listener);
 	}
 
+	/**
+	 * Sets the base color used for everything drawContent draws with the supplied paint. The
+	 * drawable alpha still applies on top of the color's own alpha channel.
+	 */
+	public void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		invalidateSelf();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Draws one frame. The paint arrives reset to the configured color, alpha and color filter;
+	 * changes made to it here last only until the next frame.
+	 */
 	public abstract void drawContent(Canvas canvas, Paint paint);
 
 
@@ -114,7 +148,31 @@
 	}
 
 	public void draw(Canvas canvas) {
+		// Nothing drawn at zero alpha would be visible, so the subclass is not asked to draw.
+		if (getEffectiveAlpha() == 0) {
+			return;
+		}
+		applyPaintState();
 		drawContent(canvas, paint);
+	}
+
+	/**
+	 * Brings the shared paint back to the configured color, alpha and color filter. Called before
+	 * every drawContent, so a subclass that changes the paint color while drawing does not carry
+	 * that change into the next frame.
+	 */
+	private void applyPaintState() {
+		paint.setColor(color);
+		paint.setAlpha(getEffectiveAlpha());
+		paint.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Alpha the paint ends up with: the alpha channel of the base color scaled by the drawable
+	 * alpha, so a half transparent color at alpha 128 draws at about a quarter opacity.
+	 */
+	private int getEffectiveAlpha() {
+		return Color.alpha(color) * alpha / 255;
 	}
 
 	public int getAlpha() {
@@ -122,7 +180,12 @@
 	}
 
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		// Subclasses draw shapes that leave parts of the bounds uncovered, so the result is never
+		// opaque, even at full alpha.
+		if (getEffectiveAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -145,11 +208,24 @@
 	}
 
 	public void setAlpha(int alpha) {
-		this.alpha = alpha;
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha == clamped) {
+			return;
+		}
+		this.alpha = clamped;
+		invalidateSelf();
 	}
 
 	public void setColorFilter(ColorFilter cf) {
-
+		if (colorFilter == cf) {
+			return;
+		}
+		colorFilter = cf;
+		invalidateSelf();
+	}
+
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
